Looking up a key's defects is the most common operation on this table, yet nothing supports it well. KEY_ID has no index, so every per-key query scans the whole table. The multi-key lookup puts every id into one IN list, so a large inspection can exceed SQLite's host-parameter limit and fail. Deleting a key's defects has to be assembled by hand each time. Per-key and multi-key reads and deletes should be fast and safe for any number of ids. Existing callers must keep getting the same rows, and older databases should gain the speed-up when the table is created with the if-not-exists option.

Every reader of this table filters on KEY_ID. The rest of the app runs queryBuilder().where(Properties.Key_id.eq(...)).list() from many activities, fragments, the PDF code and the sync code. The only helper here, getListBykeyIds, builds one KEY_ID IN (...) query. The schema in createTable declares KEY_ID as a plain INTEGER column with no index. So every one of those lookups is a full scan of PI_KEY_DEFECTS. That gets slower as inspections pile up, and it happens once per key when screens iterate over keys.

The second weakness is in getListBykeyIds itself. It passes the whole keyIds list to Properties.Key_id.in, which produces one placeholder per element. SQLite caps the number of host parameters in a statement, and the long-standing default is 999. Some callers collect the key ids of a whole inspection, or of several inspections, before calling it. A list of 1500 ids produces a single statement with 1500 placeholders, which fails with a too-many-variables error on such builds. A list of 900 goes through. Nothing at the call sites limits the size.

The third gap is deletion. Removing a key's defects means querying the list and handing it to deleteInTx, and at least one caller does exactly that inline. It belongs next to the lookup it depends on, so that it inherits the same batching.

For the index I add a second statement in createTable: CREATE INDEX on 'PI_KEY_DEFECTS' (KEY_ID), named IDX_PI_KEY_DEFECTS_KEY_ID, reusing the same constraint string as the table. I reuse it rather than always writing IF NOT EXISTS so the method stays consistent. With ifNotExists false the table creation already fails on an existing table, so the index statement only runs on a fresh table. With ifNotExists true the table statement is a no-op on an older database, and the index statement then builds the index on the existing table. That is how older installs pick it up, provided the table is created through that path, which DaoMaster probably does on open or upgrade. That still has to be checked. Dropping a table in SQLite drops its indexes with it, so dropTable needs no extra statement, only a comment saying so.

Adding an index does not change the row format or any column. Existing data and anything that syncs from it read exactly as before. Only the query plan for KEY_ID filters changes. The TABLENAME javadoc says the literal table name appears in the createTable and dropTable SQL, so a rename has to change all three. With the index statement there are four occurrences, and that comment has to say so.

For the parameter limit I considered keeping getListBykeyIds as one query and telling callers to pass smaller lists. That pushes the same arithmetic into every caller, and the one that forgets fails only once data grows. I also considered a raw query with the ids concatenated into the SQL text. That avoids placeholders but throws away the query builder and identity-scope handling the class otherwise relies on. Splitting into batches inside the method keeps its signature, its return type and its use of queryBuilder, so every existing call compiles and behaves the same for small inputs.

The batch size goes into a constant, MAX_KEY_IDS_PER_QUERY, set to 900. That leaves headroom under 999 in case the generated SQL ever carries another bound value. The method copies keyIds into a LinkedHashSet and back into an ArrayList. Then it loops start from 0 in steps of the batch size, takes subList(start, min(start + size, total)), runs Properties.Key_id.in on that slice and adds the results to one ArrayList.

Removing duplicate ids is not cosmetic. Before, repeating an id inside a single IN list did not repeat rows. Once ids are split across batches, the same id in two batches would return its rows twice. Removing duplicates first keeps the old property that each matching row appears once. The LinkedHashSet keeps first-seen order, so the batches are deterministic.

Order is the one thing that can visibly differ. The old comment already says the single query has no ORDER BY, so callers cannot rely on an order. With batching the rows come back batch by batch, each batch in whatever order SQLite returns, and I say that in the method's javadoc. For any list that fits one batch it is still exactly one query, the same query as before apart from removed duplicates.

Two examples. With keyIds [4, 4, 7], the present code issues WHERE KEY_ID IN (?,?,?) with 4, 4, 7 and returns the rows for keys 4 and 7. The new code reduces the list to [4, 7], issues one query with two placeholders and returns the same rows. With 1500 distinct ids, the present code issues one statement with 1500 placeholders and fails on a 999-limit build. The new code runs two queries, slices 0 to 900 and 900 to 1500 with 900 and 600 placeholders, and returns the union.

An empty list currently produces an IN with no placeholders. SQLite probably accepts that and returns nothing. The new loop does not run at all and returns an empty ArrayList without touching the database. The result the caller sees is the same empty list.

Next to it I add getListByKeyId(Long), which is the eq query callers repeat inline. Because the index covers it, it is also the fast path. I also add deleteByKeyId(Long) and deleteByKeyIds(List<Long>). Each loads the matching rows through the lookups above and passes them to deleteInTx, so deletes go through the DAO's identity scope and a single transaction, and batching applies to the delete case too. deleteByKeyIds skips deleteInTx when nothing matched, to avoid opening an empty transaction. The long-standing name getListBykeyIds stays unchanged because several classes call it. The new names follow the file's style without renaming anything.

The Properties entry for Key_id gets a note that the column is indexed, and the class header gets a sentence describing the index and the helpers, since both descriptions would otherwise be incomplete.

A test should pin several things down. createTable on an empty database creates IDX_PI_KEY_DEFECTS_KEY_ID. Calling it again with ifNotExists true succeeds and leaves one index. Calling it with true on a database holding a table without the index adds the index and keeps the rows. getListBykeyIds with 1500 ids whose keys each have one defect returns 1500 rows and does not throw. With [4, 4, 7] it returns each row once. With an empty list it returns an empty list. deleteByKeyIds removes exactly the rows of the listed keys and leaves other keys' defects in place.

@@ -5,7 +5,9 @@
  * one) and the cursor offsets all follow the same 0 to 16 sequence. A column added or moved must
  * therefore change in all four places together. createTable and dropTable manage the schema,
  * bindValues writes an entity out, readEntity and readKey read one back, and updateKeyAfterInsert
- * stores the generated row id on the object.
+ * stores the generated row id on the object. Because nearly every lookup of a key's defects filters
+ * on KEY_ID, createTable also builds an index on that column, and the helpers at the end of the
+ * class read and delete defects by key id in batches small enough for SQLite's parameter limit.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -17,15 +19,24 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PI_key_defectsDao extends AbstractDao<PI_key_defects, Long> {
 
     /**
-     * The same table name also appears as a literal inside the createTable and dropTable SQL, so a
-     * rename has to change all three.
+     * The same table name also appears as a literal inside the createTable SQL (table and index)
+     * and the dropTable SQL, so a rename has to change all four.
      */
     public static final String TABLENAME = "PI_KEY_DEFECTS";
+
+    /**
+     * Largest number of key ids placed in one KEY_ID IN (...) query. SQLite rejects statements
+     * with more host parameters than its limit, which defaults to 999, so larger id lists are
+     * split into several queries of at most this many ids each.
+     */
+    public static final int MAX_KEY_IDS_PER_QUERY = 900;
 
     /**
      * Properties of entity PI_key_defects.<br/>
@@ -37,6 +48,9 @@
          * name. Only Id is the primary key, and it maps to the _id column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Indexed by IDX_PI_KEY_DEFECTS_KEY_ID, so filters on this column avoid a full table scan.
+         */
         public final static Property Key_id = new Property(1, Integer.class, "key_id", false, "KEY_ID");
         public final static Property Title = new Property(2, String.class, "title", false, "TITLE");
         public final static Property Description = new Property(3, String.class, "description", false, "DESCRIPTION");
@@ -103,6 +117,11 @@
                 "'CHARGE' INTEGER," + // 14: charge
                 "'KEY_DEFECTS_UUID' TEXT," + // 15: key_defects_uuid
                 "'PARENT_KEY_DEFECTS_UUID' TEXT);"); // 16: parent_key_defects_uuid
+        // Defects are almost always looked up by the key they belong to, so KEY_ID is indexed.
+        // With ifNotExists true this also adds the index to a table created before it existed,
+        // without touching the stored rows.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PI_KEY_DEFECTS_KEY_ID ON 'PI_KEY_DEFECTS'" +
+                " (KEY_ID);");
     }
 
     /**
@@ -110,7 +129,8 @@
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists true, a missing table is not an error. Dropping the table discards every
-        // stored defect row.
+        // stored defect row. SQLite drops the KEY_ID index together with the table, so it needs no
+        // separate statement.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'PI_KEY_DEFECTS'";
         db.execSQL(sql);
     }
@@ -320,10 +340,51 @@
     }
 
     /**
-     * Builds a WHERE KEY_ID IN (...) query over the given ids and returns every matching row as a
-     * list. The query has no ORDER BY, so the order is whatever SQLite returns.
+     * Returns every row whose KEY_ID is one of the given ids. Repeated ids are looked up once, and
+     * the ids are split into groups of at most MAX_KEY_IDS_PER_QUERY so that no single
+     * WHERE KEY_ID IN (...) query passes more parameters than SQLite accepts. An empty list
+     * returns an empty list without querying. The queries have no ORDER BY, so rows come back
+     * group by group, each group in whatever order SQLite returns.
      */
     public List<PI_key_defects> getListBykeyIds(List<Long> keyIds){
-        return queryBuilder().where(Properties.Key_id.in(keyIds)).list();
+        // Removing duplicates keeps a row from being returned twice when the same id would land
+        // in two different groups; LinkedHashSet keeps the first-seen order of the ids.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(keyIds));
+        List<PI_key_defects> result = new ArrayList<PI_key_defects>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_KEY_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEY_IDS_PER_QUERY, distinctIds.size());
+            List<Long> chunk = distinctIds.subList(start, end);
+            result.addAll(queryBuilder().where(Properties.Key_id.in(chunk)).list());
+        }
+        return result;
+    }
+
+    /**
+     * Returns every defect belonging to the given key, using the KEY_ID index. The query has no
+     * ORDER BY, so the order is whatever SQLite returns.
+     */
+    public List<PI_key_defects> getListByKeyId(Long keyId){
+        return queryBuilder().where(Properties.Key_id.eq(keyId)).list();
+    }
+
+    /**
+     * Deletes every defect belonging to the given key in one transaction.
+     */
+    public void deleteByKeyId(Long keyId){
+        List<PI_key_defects> defects = getListByKeyId(keyId);
+        if (!defects.isEmpty()) {
+            deleteInTx(defects);
+        }
+    }
+
+    /**
+     * Deletes every defect belonging to any of the given keys in one transaction. The rows are
+     * found through getListBykeyIds, so any number of ids is accepted.
+     */
+    public void deleteByKeyIds(List<Long> keyIds){
+        List<PI_key_defects> defects = getListBykeyIds(keyIds);
+        if (!defects.isEmpty()) {
+            deleteInTx(defects);
+        }
     }
 }
